A widget can bring exactly one theme overlay into its context today, the one behind materialThemeOverlay. A widget that has further overlay attributes of its own, say for a size or a variant, has no way to get them into the wrapped context. Let a caller name additional overlay attributes. Those that are set should apply in the caller's order, over materialThemeOverlay and under the view's own theme, and should work when materialThemeOverlay is unset. Whenever one is set, the caller gets a freshly wrapped context. Existing calls must behave as they do now.

wrapWithOverlay resolves one resource id from overlayAttrs, through the layout attributes and the default style, and everything after that hangs on this single number. If it is zero, the incoming context goes straight back. If the context is a ContextThemeWrapper whose getThemeResId equals it, the context goes back too. Otherwise one ContextThemeWrapper is built from it. Nothing in the signature lets a widget say that it has a second attribute pointing at an overlay, so such a widget has to wrap by hand or merge its styles into one overlay resource.

The caller has to supply the attributes, because only the widget knows which ones it owns. Growing overlayAttrs is the tempting shortcut, but that array is public and static, so every widget would start reading attributes meant for one of them. I prefer a five-argument form of wrapWithOverlay that takes extraOverlayAttrs, with the four-argument form passing an empty array to it. With an empty array the list of extra ids is empty, the early return depends on the same two conditions as before, and the wrapper gets the same id, so existing calls keep their results.

Each extra attribute gets its own obtainStyledAttributes call. That method expects its attribute array in ascending order, while the order that matters here is the caller's, since a later overlay should win over an earlier one. Looking them up one at a time avoids both sorting and mapping positions back. It costs one small TypedArray per attribute, recycled at once, and these arrays should be very short. Attributes that resolve to zero are left out of the list, so naming an attribute that nobody sets has no effect.

The early return needs care. Suppose materialThemeOverlay resolves to 0 and one extra resolves to 0x7f140021. A condition that still looks only at themeOverlayResourceId returns the plain context and the extra is lost. With the list included in the condition, a wrapper is built. It cannot be built from 0, though, because the AppCompat wrapper replaces a zero id with a default theme, which would repaint the widget. So the first extra serves as the wrapper's id in that case. The loop then applies it once more, which changes nothing, and carries on with the rest.

The other case is a context already wrapped with, say, 0x7f140010, where materialThemeOverlay resolves to that same id and an extra resolves to 0x7f140021. Today's condition would return the context as it is. The wrapper's id says nothing about extras, so I cannot tell whether 0x7f140021 is already in there, and the safe answer is a new wrapper. I keep 0x7f140010 as its id instead of the extra's id. If a superclass constructor then makes the four-argument call and resolves the same overlay, it recognises the wrapper and does not put materialThemeOverlay back over the extras.

That choice has a price. Two calls that both carry extras apply materialThemeOverlay again in between, so the second call can override what the first one's extras set. Passing all extras of a view in one call avoids this, and the method comment should say so. The comment above isAlreadyWrapped also has to change, since being wrapped already no longer always means that no wrapping follows. The extras go on before the themeAttrs lookup, so the view's own theme probably still lands last and keeps the final word.

Tests should pin down that the four-argument call returns the same instance for an unset overlay and for an already wrapped context. They should also check that a lone extra yields a wrapper carrying that extra's id, that the later of two extras wins on a shared attribute, that swapping their order swaps the winner, and that a four-argument call on a context that has materialThemeOverlay plus an extra returns that context unchanged.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrizo.smarteye.R;
 
@@ -22,25 +25,54 @@
 
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays that {@code extraOverlayAttrs} point to, in array order, over
+     * materialThemeOverlay and under the view's own theme. Pass all extras of a view in one call: a
+     * second call with extras applies materialThemeOverlay again over the first ones.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         // Reads through the default style attr and res, so the overlay can come from a style as
         // well as from the layout.
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayResourceId = ta.getResourceId(0, 0);
         ta.recycle();
 
-        // If we're already wrapped with this overlay theme then don't wrap again.
+        List<Integer> extraOverlayIds = new ArrayList<>();
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            // One lookup per attribute: obtainStyledAttributes expects a sorted array, but the
+            // caller's order has to be kept.
+            ta = context.obtainStyledAttributes(
+                    attrs, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+            int extraOverlayId = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (extraOverlayId != 0) {
+                extraOverlayIds.add(extraOverlayId);
+            }
+        }
+
+        // Tells only about materialThemeOverlay, not about any extras applied with it.
         boolean isAlreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
         // A zero id means no overlay is set; skipping the rewrap avoids stacking the same overlay
-        // twice.
-        if (themeOverlayResourceId == 0 || isAlreadyWrapped) {
+        // twice. Extras always need a new wrapper.
+        if (extraOverlayIds.isEmpty() && (themeOverlayResourceId == 0 || isAlreadyWrapped)) {
             // Return the context as is.
             return context;
         }
 
-        ContextThemeWrapper contextThemeWrapper =
-                new ContextThemeWrapper(context, themeOverlayResourceId);
+        // A wrapper with a zero id would take a default theme, so the first extra stands in.
+        int wrapperThemeId =
+                themeOverlayResourceId != 0 ? themeOverlayResourceId : extraOverlayIds.get(0);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, wrapperThemeId);
+        for (int extraOverlayId : extraOverlayIds) {
+            contextThemeWrapper.getTheme().applyStyle(extraOverlayId, /* force= */ true);
+        }
 
         // Lookup the actual theme resource id.
         ta = context.obtainStyledAttributes(attrs, themeAttrs);
